The shipment page parser does redundant work when it flattens an order. The package data of every product is read from the same JSON twice, once to mark the product as a package and once to produce its rows. Row types are passed around as arguments although each has only one possible value, and empty results are turned into null only to be checked again. Please simplify this so each piece of an entry is read once and the flow is easy to follow. The resulting rows, their order and the dropping of incomplete orders must stay exactly as today.

The flattening of a body entry is split between parseBodyItems and parseProductItems in a way that forces a repeat. parseProductItems takes the raw JSONObject, parses the OrderProduct, then runs a PackageItemListParser over the same object only to learn whether the result is non-null, so that it can call setPackage(true). That result is then thrown away. Back in parseBodyItems, a second PackageItemListParser runs over the same JSONObject to get the list whose rows follow the type 5 row.

The cause is the shape of the helper. It receives JSON and returns rows, so the package list it parses has no way back to the caller. Nothing is wrong in the output, but every product costs one package parse too many, and anyone changing how packages are recognised has two places to keep in agreement: the flag on the product and the rows under it.

The natural fix is to do all the JSON reading for one entry in parseBodyItems. It parses the product, skips the entry if that gives null, parses the package list once, sets the flag from it, and keeps the list for the rows at the end of the group. The helper then only needs the finished OrderProduct, and since it no longer parses anything, buildProductItems is a more honest name than parseProductItems. The comment at the top of the file mentions the old name, so it has to follow.

I considered keeping the helper on JSON and passing the package list in as an extra argument. That also removes the second parse, but the helper would still mix reading and row building, and the package list would be parsed before the product is known to exist. I also considered reading the flag back from the product in parseBodyItems, but the rows need the list itself, not just the fact that there is one.

Order of reading matters slightly because these parsers can throw JSONException. Today the product is parsed first, then the package list, then the gift list. I keep that order, so when an entry has more than one malformed part, the same one fails first. The package parse still happens only for a non-null product, and setPackage(true) is still called before getWeighInfo and isAfsApply are consulted.

The orderProductItemType argument goes away with the old helper. parseBodyItems passes 2, so the test for 12 or 2 around the package flag always holds and tells a reader about a choice that does not exist. The only real decision is the weighing zone: a product with weigh information that says it is in the zone gets type 12, any other gets type 2. The present condition compares a null check with false and a flag with true; a plain non-null check followed by the flag means the same and still guards the second call.

parseKeyValueItem has the same kind of argument. The title row and the footer rows both ask for type 3, so shipPageItemType never varies. I put the 3 where the row is constructed and say there that headers and footers share it. The rule that key and value must both be non-empty is untouched, and the flag read from the JSON still goes into the row.

The other bit of noise is how emptiness is expressed. parseBodyItems and parseFooterItems each fill a list l, check its size, and copy it to result only if something is in it, leaving null otherwise. parse then tests both for null. Both methods are private, so I can return the list as it is and let parse ask isEmpty. With that, the length checks around the loops are unnecessary too, because a loop over a length of zero does nothing. The footer loop also has an inner check that i is below len, which the loop condition already guarantees.

Take a body with one ordinary product that has a package list, no gifts, no after-sale application and no weigh information. Under the present lines the rows are type 4, type 2, type 5 and then whatever rows the package list produces, with the package parser run twice. Under the new lines the rows are the same four-two-five sequence followed by the same package rows, the product is flagged as a package as before, and the package parser runs once.

Now take a product in the weighing zone with an after-sale application, no gifts and no package. Today it gives type 4, type 12, type 4 and type 8, where the 12 and 8 rows carry the same OrderProduct. The new lines give the same four rows, still sharing that one instance, because buildProductItems adds the product row and the after-sale pair from the object it is handed.

For the empty side, consider an order with a valid title and a product but a footer whose only entry has an empty value. parseKeyValueItem returns null for it, so today parseFooterItems returns null and the order's rows are not added. After the change the footer list is empty, the isEmpty check fails the condition, and the order is still left out. The same holds for a body whose entries all parse to a null product.

One thing I deliberately leave alone is the difference in null handling between gifts and packages. The gift rows are checked for null before they are appended, while the package rows are appended directly. Whether that list can ever be null depends on PackageItemList, which I would have to check, and adding a check would be a behaviour decision rather than a simplification. The type 5 row still appears exactly when the package list is non-null, after any gift rows.

Nothing changes for callers. The API layer constructs the parser with its no-argument constructor and hands it to a signed request, and neither that constructor nor the signature of parse is touched. All the methods whose shape changes are private, so the ripple stops inside this class. The extra allocation of an empty list for an order without usable rows is negligible next to a saved parse per product.

A test should pin the sequence of row types rather than the helpers. I would cover a product with both gifts and a package, to fix that gift rows come before the type 5 row and that the product is flagged; a weighing-zone product with an after-sale application, expecting 4, 12, 4, 8 within the body; a footer with one complete and one incomplete entry, expecting a single 4, 3 pair; and an order whose footer yields nothing, expecting none of its rows. These should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Flattens a shipment detail response into one ShipPage list of typed ShipPageItem rows. parse
  * walks each order in the detail array, taking a title key/value row, body rows from
- * parseBodyItems and footer rows from parseFooterItems. Body rows come from parseProductItems plus
+ * parseBodyItems and footer rows from parseFooterItems. Body rows come from buildProductItems plus
  * gift and package rows. Row types are plain ints, and type 4 rows with no payload sit between
  * groups.
  */
@@ -34,95 +34,67 @@
 
 	private List<ShipPageItem> parseBodyItems(JSONArray body)
 			throws JSONException {
-		List<ShipPageItem> result = null;
+		List<ShipPageItem> result = new ArrayList<ShipPageItem>();
 
 		int len = super.getLength(body);
-		if (len > 0) {
-			List<ShipPageItem> l = new ArrayList<ShipPageItem>();
+		for (int i = 0; i < len; i++) {
+			JSONObject jobj = getJSONObject(body, i);
 
-			for (int i = 0; i < len; i++) {
-				JSONObject jobj = getJSONObject(body, i);
-
-				// 商品 主购
-				List<ShipPageItem> productList = parseProductItems(jobj, 2);
-				if (productList != null) {
-					// Each product group opens with a type 4 row, followed by the product rows,
-					// then the gift rows, then a type 5 row and the package rows.
-					l.add(new ShipPageItem(4, 0, null));
-					l.addAll(productList);
-
-					// 组合商品赠品项的解析
-					GiveList giveList = new GiveListParser().parse(jobj);
-					if(giveList!=null){
-						ArrayList<ShipPageItem> giveShipItemList = giveList.toShipPageItemList();
-						if(giveShipItemList!=null){
-							l.addAll(giveShipItemList);
-						}
-					}
-					
-					// 捆绑商品列表解析
-					PackageItemList packageList = new PackageItemListParser().parse(jobj);
-					if(packageList!=null){
-						l.add(new ShipPageItem(5, 0, null));
-						l.addAll(packageList.toShipPageItemList());
-					}
-					
-				}
-
-				
-				
+			// 商品 主购
+			OrderProduct op = new OrderProductParser().parse(jobj);
+			if (op == null) {
+				continue;
 			}
 
-			if (l.size() != 0) {
-				result = l;
+			// 捆绑商品列表解析
+			PackageItemList packageList = new PackageItemListParser().parse(jobj);
+			if (packageList != null) {
+				op.setPackage(true);
 			}
 
+			// Each product group opens with a type 4 row, followed by the product rows,
+			// then the gift rows, then a type 5 row and the package rows.
+			result.add(new ShipPageItem(4, 0, null));
+			result.addAll(buildProductItems(op));
+
+			// 组合商品赠品项的解析
+			GiveList giveList = new GiveListParser().parse(jobj);
+			if (giveList != null) {
+				ArrayList<ShipPageItem> giveShipItemList = giveList.toShipPageItemList();
+				if (giveShipItemList != null) {
+					result.addAll(giveShipItemList);
+				}
+			}
+
+			if (packageList != null) {
+				result.add(new ShipPageItem(5, 0, null));
+				result.addAll(packageList.toShipPageItemList());
+			}
 		}
 
 		return result;
 	}
 
-	private List<ShipPageItem> parseProductItems(JSONObject jobj,
-			int orderProductItemType) throws JSONException {
+	private List<ShipPageItem> buildProductItems(OrderProduct op) {
+		List<ShipPageItem> result = new ArrayList<ShipPageItem>();
 
-		List<ShipPageItem> result = null;
+		// A product in the weighing zone gets type 12 instead of type 2.
+		boolean inWeighZone = op.getWeighInfo() != null
+				&& op.getWeighInfo().getIsWeighZone();
+		result.add(new ShipPageItem(inWeighZone ? 12 : 2, 0, op));
 
-		OrderProduct op = new OrderProductParser().parse(jobj);
-
-		if (op != null) {
-			result = new ArrayList<ShipPageItem>();
-		
-			
-			// 捆绑价商品的处理
-			PackageItemList packageList = new PackageItemListParser().parse(jobj);
-			if(orderProductItemType == 12||orderProductItemType == 2){
-				if(packageList!=null){
-					op.setPackage(true);
-				}
-			}
-			// A product in the weighing zone gets type 12 instead of the requested type.
-			if(op.getWeighInfo()==null==false&&op.getWeighInfo().getIsWeighZone()==true){
-				result.add(new ShipPageItem(12,0,op));
-			}else{
-				result.add(new ShipPageItem(orderProductItemType, 0, op));
-			}
-			
-
-			// An after-sale application adds a type 4 row and a type 8 row carrying the same
-			// product.
-			if (op.isAfsApply()) {
-				result.add(new ShipPageItem(4, 0, null));
-				result.add(new ShipPageItem(8, 0,
-						op));
-			}
-
+		// An after-sale application adds a type 4 row and a type 8 row carrying the same
+		// product.
+		if (op.isAfsApply()) {
+			result.add(new ShipPageItem(4, 0, null));
+			result.add(new ShipPageItem(8, 0, op));
 		}
 
 		return result;
 	}
 
-	private ShipPageItem parseKeyValueItem(JSONObject jobj,
-			int shipPageItemType) throws JSONException {
+	private ShipPageItem parseKeyValueItem(JSONObject jobj)
+			throws JSONException {
 		ShipPageItem result = null;
 		if (jobj != null) {
 			String key = getString(jobj, "key");
@@ -133,7 +105,8 @@
 			// that header or footer entry.
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 				KvpBean k = new KvpBean(key, value);
-				result = new ShipPageItem(shipPageItemType, flag, k);
+				// Headers and footers are both type 3 rows.
+				result = new ShipPageItem(3, flag, k);
 			}
 		}
 
@@ -143,30 +116,17 @@
 	private List<ShipPageItem> parseFooterItems(JSONArray footer)
 			throws JSONException {
 
-		List<ShipPageItem> result = null;
+		List<ShipPageItem> result = new ArrayList<ShipPageItem>();
 		int len = getLength(footer);
 
-		if (len > 0) {
-			List<ShipPageItem> l = new ArrayList<ShipPageItem>();
+		for (int i = 0; i < len; i++) {
+			ShipPageItem item = parseKeyValueItem(getJSONObject(footer, i));
 
-			for (int i = 0; i < len; i++) {
-				JSONObject jobj = getJSONObject(footer, i);
-
-				ShipPageItem item = parseKeyValueItem(jobj, 3);
-
-				if (item != null) {
-					if (i < len) {
-						// Each kept footer entry is preceded by a type 4 row.
-						l.add(new ShipPageItem(4, 0, null));
-					}
-					l.add(item);
-				}
+			if (item != null) {
+				// Each kept footer entry is preceded by a type 4 row.
+				result.add(new ShipPageItem(4, 0, null));
+				result.add(item);
 			}
-
-			if (l.size() != 0) {
-				result = l;
-			}
-
 		}
 
 		return result;
@@ -184,7 +144,7 @@
 					JSONObject jobj_order = getJSONObject(detail_list, i_order);
 
 					{
-						ShipPageItem headerItem = parseKeyValueItem(getJSONObject(jobj_order, "title"), 3);
+						ShipPageItem headerItem = parseKeyValueItem(getJSONObject(jobj_order, "title"));
 
 						List<ShipPageItem> body = parseBodyItems(getJSONArray(jobj_order,
 								"body"));
@@ -194,8 +154,8 @@
 						// An order is dropped unless header, body and footer all parsed to
 						// something; for two complete orders the rows read 1, header, body,
 						// footer, 1, header, body, footer, 1.
-						if (headerItem != null && body != null
-								&& footerItems != null) {
+						if (headerItem != null && !body.isEmpty()
+								&& !footerItems.isEmpty()) {
 							sp.add(new ShipPageItem(1, 0, null));
 							sp.add(headerItem);
 							sp.addAll(body);
